The in-memory test provider understands only a narrow selection language: terms of "a = ?", "a='x'" or "a=b" joined by AND/OR, found by splitting the text. A selection with a comparison such as "date > ?", a parenthesis, IS NULL, LIKE or IN is misread or throws, and so do quoted values that contain " AND ". It also ignores sortOrder, so "date DESC LIMIT 1" returns every row in insertion order. Jobs that filter or order the way real providers allow cannot be tested against it. Queries, updates and deletes should honour those selections, and queries should honour the ordering and limit.

Today every query, update and delete passes its selection to matches through select. matches splits the selection on " OR ", splits each piece on " AND ", and splits each term on its first "=". A "?" on the right takes the next argument, a quoted right side loses its quotes, and any other right side is looked up as a column of the view. Both sides go through String.valueOf and are compared as text. That is the whole grammar, and it is reached by string splitting, not by reading tokens.

It breaks in many ordinary cases. A term with no "=" at all, such as "date > ?", leaves sides with a single element, and sides[1] throws ArrayIndexOutOfBoundsException. A parenthesis stays glued to the column name, so "(read = 0" looks up a column named "(read". A quoted value holding " OR " or " AND " is cut apart. A numeric literal like "type = 1" makes the code look up a column named "1", which is null, so the term matches only rows whose type is missing, because "null" equals "null". Keywords are case-sensitive, so " and " is not split at all. query also never reads sortOrder: rows come out in store order, and a "LIMIT 1" that code appends to the sort order, as it can with real SQLite-backed providers, is silently dropped.

Take the first seeded SMS row, {type=1, read=0, address=+3361, body=Hi, date=5000}, and the selection "type = 1 AND (read = 0 OR date > ?)" with args {"6000"}. Today the OR split yields "type = 1 AND (read = 0" and "date > ?)". The first alternative fails because "1" is compared with the null of a column named "1". The second alternative has no "=", so the query throws. With the new lines, the selection is tokenized and parsed. type = 1 compares "1" with the literal "1" and is true. read = 0 is true. date > "6000" compares 5000 with 6000 as numbers and is false. The OR is true, the AND is true, and the row matches.

I am writing a small recursive-descent reader, a nested Condition, over tokens from one regular expression. The tokens are quoted texts with '' as an escaped quote, the two-character operators, the single characters "=<>(),?", and words or numbers. The levels follow SQL precedence: or over and, and over not, and not over either a parenthesised or or a single term. A term is a column followed by IS [NOT] NULL, [NOT] IN (…), [NOT] LIKE, or one of =, !=, <>, <, <=, >, >=. Keywords match case-insensitively. Anything left over after the outer or, or a missing closing parenthesis or NULL, throws IllegalArgumentException naming the tokens, so a selection the fake cannot read fails loudly. I could keep splitting and add special cases, but parentheses and quoted separators cannot be handled that way, and the current code already shows what that approach costs.

One property of the old code has to survive: each ? takes the next argument in text order across all alternatives. The old loop evaluated every term without short-circuiting. The parser keeps that by using |= and &= with the recursive call on the right, so every operand is always evaluated and every ? reached in text order consumes its argument. A NOT in front evaluates its operand too. An IN list reads each of its values, so all of its ? are consumed.

Equality stays exactly as it was. = compares String.valueOf of both sides, so 1 still matches "1", a missing column still equals another missing column, and an unquoted word still names another column of the same view. That keeps "a=b" and the path-style lookups working as they do now. != and <> are the text negation of that. The one deliberate change is on the right side: a token that reads as a number, optionally negative and optionally with a fraction, is now a literal instead of a column lookup. No column name starts with a digit, so only selections that were already meaningless change meaning.

The new operators follow SQL on nulls. <, <=, >, >=, LIKE and NOT LIKE return false when either side is null. IN and NOT IN return false for a null column, and IS NULL checks the raw object rather than its text. Ordering uses a shared compare: it compares by numeric value when both sides parse as doubles and falls back to text otherwise. Without that, "date > ?" against 5000 and "10000" would order as text and get it wrong. LIKE turns % into .*, _ into ., and quotes every other character, then matches case-insensitively, as SQLite's LIKE does for ASCII.

An empty selection currently throws in matches, because sides[1] does not exist. The platform treats an empty selection like a null one, meaning no WHERE clause. So select now skips matching when the selection is null or blank.

For ordering, query gets a sort helper that runs after the columns are collected. That placement keeps the comment about _id leading and the union of all matched views' keys true, and it leaves column order exactly as it is today. The sortOrder is first split on a case-insensitive LIMIT keyword, whether it leads or follows whitespace, so both "date DESC LIMIT 1" and a bare "LIMIT 1" work. Each comma-separated term sorts by its first word. It sorts descending when its last word is DESC, so "display_name COLLATE LOCALIZED DESC" still sorts descending, with the collation ignored. Terms chain with thenComparing. Nulls come first when ascending, which is how SQLite orders NULL, and reversing the comparator puts them last when descending, which also matches SQLite. List.sort is stable, so ties keep store order. A LIMIT n keeps the first n views.

With the two seeded messages, "hi" at date 5000 and "Yo" at 7000, the sortOrder "date DESC LIMIT 1" returns both rows, hi first, under the current code. Under the new code it returns only the Yo row. With a null sortOrder nothing changes: query builds the same views in the same order.

Update and delete share select, so they get the richer grammar too. They take no sortOrder, so ordering is only a query matter. The delete pruning of raw contacts and data rows does not change. The calls to add, rows, find, unserved and register stay as they are, so the seeding and assertions in the messaging and contacts tests keep their meaning.

The documentation has to follow. The class comment lists the old three selection forms and says nothing about ordering. The comment at the top of the file describes what query does and should mention that it orders and cuts the views. The matches comment currently says AND binds tighter than OR with no parentheses, which becomes false. The parser needs java.util.regex, which the wildcard import of java.util does not cover, so that import is added. Locale, used for the upper-casing of operators, already comes from java.util.

Tests of the fake itself should pin down several things. Argument order across an OR with a parenthesised group. A numeric literal versus a column name on the right. Numeric rather than text ordering for > on 5000 against "10000". LIKE with % and _ and mixed case. IS NULL on a row missing the column. IN over several ? arguments followed by one more ?. A quoted value containing " AND ". The "date DESC LIMIT 1" sort with a null-dated row. Malformed input should also throw, such as an unclosed parenthesis or a trailing token.

@@ -2,8 +2,9 @@
  * Keeps rows as maps in one static store keyed by table name, shared by the providers registered
  * for three authorities, so tests seed and inspect it directly while the code under test reaches
  * it through a ContentResolver. Query, update and delete all go through select, which turns the
- * Uri into a table and path filters and tests the selection against each row's view. Each test
- * must call register first, as it empties the store.
+ * Uri into a table and path filters and tests the selection against each row's view; query then
+ * orders and cuts the views as its sortOrder says. Each test must call register first, as it
+ * empties the store.
  */
 package com.braletec.android.rmengineport.mobileextension;
 
@@ -12,13 +13,16 @@
 import android.net.Uri;
 
 import java.util.*;
+import java.util.regex.*;
 
 import org.robolectric.Robolectric;
 
 /**
  * SMS, calendar and contacts providers in memory, for what the jobs ask: a table per first path
- * segment, filtered by the path's ids and phones/emails and by selections of "a = ?", "a='x'",
- * "a=b" with AND/OR; data rows show their contact's columns, as the platform's views do.
+ * segment, filtered by the path's ids and phones/emails and by SQL-like selections (comparisons,
+ * IS [NOT] NULL, [NOT] LIKE, [NOT] IN, NOT/AND/OR and parentheses), and ordered by sortOrder
+ * columns with ASC/DESC and an optional LIMIT; data rows show their contact's columns, as the
+ * platform's views do.
  */
 public class FakeProvider extends ContentProvider {
     static final Map<String, List<Map<String, Object>>> tables = new HashMap<>();
@@ -28,6 +32,8 @@
      */
     static long nextId = 1;
     static String unserved; // queries of this table get no cursor, as a provider may answer
+    /** Quoted texts (with '' for a quote), operators, parentheses, commas, ? and words or numbers. */
+    private static final Pattern TOKEN = Pattern.compile("'(?:[^']|'')*'|[<>!]=|<>|[=<>(),?]|-?[\\w.]+");
 
     static void register() {
         tables.clear();
@@ -95,7 +101,7 @@
         List<Map<String, Object>> found = new ArrayList<>();
         for (Map<String, Object> row : rows(table(uri))) {
             Map<String, Object> v = view(row);
-            boolean match = selection == null || matches(v, selection, args);
+            boolean match = selection == null || selection.trim().isEmpty() || matches(v, selection, args);
             for (String key : path.keySet()) match &= path.get(key).equals(String.valueOf(v.get(key)));
             if (match) found.add(row);
         }
@@ -103,24 +109,144 @@
     }
 
     /**
-     * AND binds tighter than OR, with no parentheses; each ? takes the next argument in text order
-     * across all alternatives, and values compare as text, so 1 matches "1". An unquoted right
-     * side other than ? names another column of the same view.
+     * Follows SQL: NOT binds tighter than AND, AND than OR, and parentheses group. Every term is
+     * evaluated, so each ? takes the next argument in text order. = and != compare as text, so 1
+     * matches "1" and a missing column equals another missing one; an unquoted right side is a
+     * number when it reads as one, else another column of the same view. The ordering operators,
+     * LIKE and IN match nothing against a null, as in SQL.
      */
     private static boolean matches(Map<String, Object> v, String selection, String[] args) {
-        int arg = 0;
-        boolean any = false;
-        for (String alternative : selection.split(" OR ")) {
-            boolean all = true;
-            for (String term : alternative.split(" AND ")) {
-                String[] sides = term.split("=", 2);
-                String right = sides[1].trim();
-                Object value = right.equals("?") ? args[arg++] : right.startsWith("'") ? right.substring(1, right.length() - 1) : v.get(right);
-                all &= String.valueOf(v.get(sides[0].trim())).equals(String.valueOf(value));
+        Condition condition = new Condition(v, selection, args);
+        boolean match = condition.or();
+        if (condition.pos < condition.tokens.size())
+            throw new IllegalArgumentException("Unexpected " + condition.tokens.get(condition.pos) + " in selection " + selection);
+        return match;
+    }
+
+    /** One pass over a selection's tokens for one view, reading args as each ? comes up. */
+    private static final class Condition {
+        final List<String> tokens = new ArrayList<>();
+        final Map<String, Object> v;
+        final String[] args;
+        int pos, arg;
+
+        Condition(Map<String, Object> v, String selection, String[] args) {
+            this.v = v;
+            this.args = args;
+            for (Matcher m = TOKEN.matcher(selection); m.find(); ) tokens.add(m.group());
+        }
+
+        boolean or() {
+            boolean any = and();
+            while (accept("OR")) any |= and();
+            return any;
+        }
+
+        boolean and() {
+            boolean all = not();
+            while (accept("AND")) all &= not();
+            return all;
+        }
+
+        boolean not() {
+            if (accept("NOT")) return !not();
+            if (!accept("(")) return term();
+            boolean inner = or();
+            expect(")");
+            return inner;
+        }
+
+        boolean term() {
+            Object left = v.get(next());
+            if (accept("IS")) {
+                boolean negated = accept("NOT");
+                expect("NULL");
+                return (left == null) != negated;
             }
-            any |= all;
-        }
-        return any;
+            boolean negated = accept("NOT");
+            if (accept("IN")) {
+                expect("(");
+                boolean found = false;
+                do found |= String.valueOf(left).equals(String.valueOf(value())); while (accept(","));
+                expect(")");
+                return left != null && found != negated;
+            }
+            if (negated) expect("LIKE");
+            String op = negated ? "LIKE" : next().toUpperCase(Locale.ROOT);
+            Object right = value();
+            if (op.equals("=")) return String.valueOf(left).equals(String.valueOf(right));
+            if (op.equals("!=") || op.equals("<>")) return !String.valueOf(left).equals(String.valueOf(right));
+            if (left == null || right == null) return false;
+            switch (op) {
+                case "LIKE": return like(left.toString(), right.toString()) != negated;
+                case "<": return compare(left, right) < 0;
+                case "<=": return compare(left, right) <= 0;
+                case ">": return compare(left, right) > 0;
+                case ">=": return compare(left, right) >= 0;
+                default: throw new IllegalArgumentException("Unsupported operator " + op + " in selection " + tokens);
+            }
+        }
+
+        Object value() {
+            String token = next();
+            if (token.equals("?")) return args[arg++];
+            if (token.startsWith("'")) return token.substring(1, token.length() - 1).replace("''", "'");
+            return token.matches("-?\\d+(\\.\\d+)?") ? token : v.get(token);
+        }
+
+        boolean accept(String token) {
+            if (pos == tokens.size() || !tokens.get(pos).equalsIgnoreCase(token)) return false;
+            pos++;
+            return true;
+        }
+
+        void expect(String token) {
+            if (!accept(token)) throw new IllegalArgumentException("Expected " + token + " at token " + pos + " of selection " + tokens);
+        }
+
+        String next() {
+            if (pos == tokens.size()) throw new IllegalArgumentException("Selection ends early: " + tokens);
+            return tokens.get(pos++);
+        }
+    }
+
+    /** SQL LIKE: % is any run, _ any one character, and case is ignored. */
+    private static boolean like(String text, String pattern) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : pattern.toCharArray()) regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(text).matches();
+    }
+
+    /** By value when both sides read as numbers, so 5000 comes before "10000"; else as text. */
+    private static int compare(Object a, Object b) {
+        try {
+            return Double.compare(Double.parseDouble(a.toString()), Double.parseDouble(b.toString()));
+        } catch (NumberFormatException e) {
+            return a.toString().compareTo(b.toString());
+        }
+    }
+
+    private static int nullsFirst(Object a, Object b) {
+        return a == null || b == null ? Boolean.compare(a != null, b != null) : compare(a, b);
+    }
+
+    /**
+     * Orders by a sortOrder such as "date DESC, _id": each term sorts by its first word, descending
+     * when its last word is DESC, with nulls first as SQLite puts them, and ties keep store order.
+     * A "LIMIT n" at the end keeps the first n, as code may pass it through sortOrder.
+     */
+    private static List<Map<String, Object>> sort(List<Map<String, Object>> views, String sortOrder) {
+        String[] parts = sortOrder.trim().split("(?i)(^|\\s+)LIMIT\\s+", 2);
+        Comparator<Map<String, Object>> order = (a, b) -> 0;
+        for (String term : parts[0].split(",")) {
+            String[] words = term.trim().split("\\s+");
+            if (words[0].isEmpty()) continue;
+            Comparator<Map<String, Object>> byColumn = (a, b) -> nullsFirst(a.get(words[0]), b.get(words[0]));
+            order = order.thenComparing(words[words.length - 1].equalsIgnoreCase("DESC") ? byColumn.reversed() : byColumn);
+        }
+        List<Map<String, Object>> sorted = new ArrayList<>(views);
+        sorted.sort(order);
+        return parts.length > 1 ? sorted.subList(0, Math.min(sorted.size(), Integer.parseInt(parts[1].trim()))) : sorted;
     }
 
     @Override
@@ -132,6 +258,7 @@
         Set<String> columns = new LinkedHashSet<>(List.of("_id"));
         for (Map<String, Object> row : select(uri, selection, args)) views.add(view(row));
         for (Map<String, Object> v : views) columns.addAll(v.keySet());
+        if (sortOrder != null) views = sort(views, sortOrder);
         MatrixCursor cursor = new MatrixCursor(projection != null ? projection : columns.toArray(new String[0]));
         for (Map<String, Object> v : views) {
             MatrixCursor.RowBuilder row = cursor.newRow();
